The transfer order overcharge check compares quantities line by line only when the receive strategy forbids overcharge, and that comparison breaks in three cases. If a notice line is split over several batch rows, the check fails with an exception because the line number repeats. If WMS sends one line in several rows, each row is checked alone, so an overcharge spread across the rows goes through. If WMS sends a line number the notice does not have, the check throws instead of reporting an overcharge.

Each line should be judged on its total wait quantity against its total received quantity. An unknown line should be reported as an overcharge.

In the inbound branch, when the transfer strategy's receive flag is 0, the processor builds `noticeMap` from `getBatchNoticeDetailEos()` with `Collectors.toMap` keyed by `getLineNo`. It then loops over `getWmsDetailDtos()`, comparing each WMS row's quantity with `noticeMap.get(lineNo)`. After the loop there is a total check through `isGtSum`. The per-line step is meant to stop one line being over-received even when the document total looks fine. Today it does not do that reliably.

The first problem is in the map. The method is called with batch notice details, and the `isEqualBatch` parameter suggests that batches are a normal thing here. One notice line can therefore show up as several batch rows with the same line number. A two-argument `toMap` throws `IllegalStateException` on a duplicate key. So a batched transfer line makes the whole check blow up instead of returning a result.

The second problem is in the loop. WMS can also return one line as several rows, one per batch. Each row is compared on its own against the line's wait quantity, so the rows are never added up. Take a notice line 10 with wait 8 and WMS rows for line 10 of 5 and 5. Today both comparisons are 5 against 8, so the loop passes. If another line is under-received, the total check may not catch it either. The line is then over-received by 2 without any failure.

The third problem comes from a line number that is not on the notice. `noticeMap.get` returns null, and `compareTo(null)` throws a `NullPointerException`. A row the notice never asked for is an overcharge in every sense, and it should say so.

My fix is to sum both sides by line number before comparing. I add a small private generic helper that takes a collection, a line-number getter and a quantity getter, and merges into a `HashMap` with `BigDecimal::add`. Both maps are built with it. The check then iterates over the summed received map and looks up the wait quantity with `getOrDefault(..., BigDecimal.ZERO)`. A missing notice line is then treated as nothing expected: any positive quantity on it fails as `OVERCHARGE` with the existing message "货品数量超收", and a zero quantity passes.

I considered only giving `toMap` a merge function. That fixes the duplicate key, but the WMS side would still be compared row by row, so the same summing would have to be written twice. One helper used for both sides keeps the comparison symmetric and easy to read.

The failure message, the status code, the `checkFlow` condition and the later total check via `isGtSum` all stay as they are. The success paths and the outbound branch are untouched. `Collectors` is no longer used, so its import is replaced by `Collection`, `HashMap` and `Function`. The header comment's "checked line by line" gets more precise wording to match the summing.

For the examples: notice line 10 has batch rows of 5 and 3, and WMS returns 6 and 4. Today this throws on the duplicate key. With the change, 10 is compared with 8 and the result is a fail with `OVERCHARGE`. For WMS rows of 4 and 4 against the same notice, the line check passes with 8 against 8. With the earlier single-wait-8 case, rows of 5 and 5 now fail where they passed before. A WMS row for line 20, which the notice does not have, with quantity 1, now fails as an overcharge instead of throwing.

Tests should cover those cases: duplicate batch line numbers on the notice, split WMS rows that add up over and not over the wait quantity, and an unknown line number with a positive and with a zero quantity. Each should run with `getReceiveWarehouseOverchargeFlag` set to 0. A further case with the flag not 0 should confirm that nothing is checked per line.

@@ -1,8 +1,10 @@
 /*
  * Overcharge rule for transfer orders, which returns results instead of throwing. It reads the
  * first undeleted transfer overcharge strategy row. Inbound notices that allow split receipt, or
- * any inbound when hang-up is off, are judged by that strategy's receive flag, checked line by
- * line and then in total. Other inbound notices need an exact total. Outbound notices with a
+ * any inbound when hang-up is off, are judged by that strategy's receive flag, checked per line
+ * number (batch rows and returned rows of the same line are summed first, and a line missing from
+ * the notice counts as nothing expected) and then in total. Other inbound notices need an exact
+ * total. Outbound notices with a
  * mismatched total pass only when split dispatch is allowed or hang-up is off and nothing is
  * over-dispatched.
  */
@@ -22,9 +24,11 @@
 import com.ralrorix.dg.base.center.inventory.service.commonsendback.overcharge.OverchargeResultBo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -59,12 +63,14 @@
                 //根据接收策略开关，如果接收策略不可超收，接收数量大于单据数量，则单据数量超收
                 boolean checkFlow = Objects.nonNull(overchargeStrategyEo) && 0 == overchargeStrategyEo.getReceiveWarehouseOverchargeFlag().intValue();
                 if (checkFlow) {
-                    //入库通知单
-                    Map<Long, BigDecimal> noticeMap = overchargeMetaBo.getBatchNoticeDetailEos().stream().collect(Collectors.toMap(InOutNoticeOrderDetailEo::getLineNo, InOutNoticeOrderDetailEo::getWaitQuantity));
-                    //入库单 --> 通知单
-                    for (BasicsDetailReqDto wmsDetailDto : overchargeMetaBo.getWmsDetailDtos()) {
-                        BigDecimal decimal = noticeMap.get(wmsDetailDto.getLineNo());
-                        if (wmsDetailDto.getQuantity().compareTo(decimal) > 0) {
+                    //入库通知单：同一行号可能拆成多个批次明细，按行号汇总待收数量
+                    Map<Long, BigDecimal> noticeMap = sumByLineNo(overchargeMetaBo.getBatchNoticeDetailEos(), InOutNoticeOrderDetailEo::getLineNo, InOutNoticeOrderDetailEo::getWaitQuantity);
+                    //入库单 --> 通知单：同一行号的多条回传明细也先汇总再比较
+                    Map<Long, BigDecimal> receiveMap = sumByLineNo(overchargeMetaBo.getWmsDetailDtos(), BasicsDetailReqDto::getLineNo, BasicsDetailReqDto::getQuantity);
+                    for (Map.Entry<Long, BigDecimal> entry : receiveMap.entrySet()) {
+                        //通知单中不存在的行号视为待收数量为0
+                        BigDecimal waitQuantity = noticeMap.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+                        if (entry.getValue().compareTo(waitQuantity) > 0) {
                             return OverchargeResultBo.getFail("货品数量超收", CsPlannedOrderItemStatusEnum.OVERCHARGE.getCode());
                         }
                     }
@@ -109,6 +115,17 @@
 
     }
 
+    /**
+     * 按行号汇总数量，同一行号的多条明细（如不同批次）累加
+     */
+    private static <T> Map<Long, BigDecimal> sumByLineNo(Collection<T> details, Function<T, Long> lineNoGetter, Function<T, BigDecimal> quantityGetter) {
+        Map<Long, BigDecimal> result = new HashMap<>();
+        for (T detail : details) {
+            result.merge(lineNoGetter.apply(detail), quantityGetter.apply(detail), BigDecimal::add);
+        }
+        return result;
+    }
+
     @Override
     public CsRelevanceTableNameEnum getType() {
         return CsRelevanceTableNameEnum.IN_DISPATCHER_ORDER;
